The search home binding spells out its eleven included line bindings separately every time it handles them: when they are attached to the parent, run, checked for pending work and invalidated. Nothing ties these copies together, so a line that is added to the layout but missed in one of them compiles cleanly and then goes stale or never refreshes. Make the set of included lines something the class states once for all of this handling. The existing fields, the visiting order and the behaviour on screen must stay as they are.

The class treats its included lines as a group, but nowhere in the code is there a group. Construction attaches each one with its own null check and `setContainedBinding` call, `executeBindings` ends in eleven `executeBindingsOn` calls, `hasPendingBindings` has eleven separate `if` statements, and `invalidateAll` makes eleven calls. That is four handwritten enumerations of the same eleven fields, and they agree only because someone has kept them in step.

The weakness is what happens when they stop agreeing. All four places are ordinary statements on ordinary fields, so the compiler has no opinion about a missing one. If a twelfth line gets a field and an assignment but is left out of `executeBindings`, this class never asks it to run in its own pass. If it is left out of `hasPendingBindings`, the parent can answer false while that line still has work.

Those mistakes are also hard to notice in review. The enumerations are long, the fields are named `line5` to `line11` plus four others, and construction does not even use the same order as the rest: it goes from `historyLine` to `categoryLine0` and `categoryLine` before it reaches `line5`. Comparing the blocks by eye means matching sets rather than reading down parallel lists.

So I want one statement of the set, and everything else derived from it. A private final array of `IncludeLineBinding`, filled in the constructor once all eleven fields are assigned, does this with the least machinery. All the lines have the same type, so no wider element type or cast is needed, and each of the four blocks becomes a short loop over `includedLines`.

I considered dropping the individual fields and keeping only the array. That would be smaller still, but `line10`, `line11` and the others are public final fields, and code elsewhere probably reads at least some of them by name. They stay exactly as declared, with the same slots from the `bindings` array, and the new array just refers to the same objects.

Another option is to loop over slots 7 to 17 of `bindings` directly, since the lines occupy that contiguous range. I decide against it for two reasons. It would visit `categoryLine0` and `categoryLine` correctly at the end, but it would hide which fields are meant behind a pair of numbers, and it would tie three later methods to slot arithmetic. A list of named fields can be checked at a glance.

Order deserves care even where it probably does not matter. `executeBindings`, `hasPendingBindings` and `invalidateAll` all go through `searchLine`, `historyLine`, `line5` to `line11`, `categoryLine0`, `categoryLine`. I fill the array in precisely that sequence, so those three methods visit the lines just as they do now. The only sequence that shifts is the attach step, where `line5` to `line11` now come before the two category lines.

That shift should be harmless. Attaching hands each child to `setContainedBinding` on its own, and no call in that block uses a result from another. The attach loop also runs only after every line field has been assigned, instead of being interleaved with the assignments, and nothing between those assignments reads an attached line.

The array has to be complete before anything walks it. It is final and is filled immediately after `line11` is assigned, before the root layout and the text items have their tags cleared. The current methods have the same dependency on the constructor, since they dereference the line fields directly, so I am not introducing a new window in which the object is half built.

For a concrete case, suppose the parent has no work of its own and only `line11` has something pending. Today `hasPendingBindings` falls through eight `if` statements, from `searchLine` to `line10`, and returns true at the ninth. With the loop, indexes 0 to 7 answer false and index 8, which is `line11`, returns true. If nothing is pending, both forms ask all eleven and reach `return false`.

A second case is an include that was not filled, say a null in slot 11, which is `line7`. Today the constructor skips attaching it, and `invalidateAll` then throws a `NullPointerException` at `line7.invalidateAll()` after the four lines before it are done. The new attach loop keeps the same null check, and the loop in `invalidateAll` fails at the same element after the same four calls. Whether a layout without one of the lines should be supported is a separate question, and I leave that behaviour alone.

Callers should notice nothing. `LayoutBindingMapper` creates this binding with a component and a view, and that constructor's signature is untouched. The array is private because its elements could otherwise be swapped from outside, which would let the list drift from the public fields again. As for cost, an enhanced `for` over an array allocates no iterator, so the frequent passes stay as cheap as they are.

The comments need some attention too. The remark about attaching children and skipping an unfilled include currently sits above the `searchLine` check, so it moves to the loop that now does that work for every line. The remarks in `executeBindings` and `invalidateAll` about the included lines stay accurate. The new field gets a short description saying who walks it and that the constructor is where a further line is listed.

A test should pin down coverage rather than the array itself. After a full pass, it can invalidate each of the eleven public line fields in turn and check that the parent reports pending work, then run the pending bindings and check that it no longer does. A companion check calls `invalidateAll` on the parent and expects every line to report pending work. Those would hold today as well, which is the point: they guard the behaviour this rewrite must keep.

@@ -69,6 +69,11 @@
   public final IncludeLineBinding line10;
   public final IncludeLineBinding line11;
   public final ConstraintLayout rootLayout;
+  /**
+   * Every included line, in the order executeBindings, hasPendingBindings and invalidateAll visit
+   * them. The constructor fills it; a further line is listed there once to be attached and visited.
+   */
+  private final IncludeLineBinding[] includedLines;
 
   static {
     // The view in slot 0 holds one include_line, bound at slot 7 (searchLine).
@@ -120,64 +125,31 @@
         (TextView) bindings[22], (TextView) bindings[3], (TextView) bindings[2],
         (TextView) bindings[6], (TextView) bindings[25]);
     this.searchLine = (IncludeLineBinding) bindings[7];
-    // Attaches each included binding as a child of this one. The null check skips an include that
-    // mapBindings did not fill.
-    if (this.searchLine != null) {
-      setContainedBinding(this.searchLine);
-    }
     this.historyContainer = (LinearLayout) bindings[0];
     // Clears the tag that mapBindings used to find this view.
     this.historyContainer.setTag(null);
     this.categoryContainer = (LinearLayout) bindings[1];
     this.categoryContainer.setTag(null);
     this.historyLine = (IncludeLineBinding) bindings[8];
-    if (this.historyLine != null) {
-      setContainedBinding(this.historyLine);
-    }
-
     this.categoryLine0 = (IncludeLineBinding) bindings[16];
-    if (this.categoryLine0 != null) {
-      setContainedBinding(this.categoryLine0);
-    }
-
     this.categoryLine = (IncludeLineBinding) bindings[17];
-    if (this.categoryLine != null) {
-      setContainedBinding(this.categoryLine);
-    }
-
     this.line5 = (IncludeLineBinding) bindings[9];
-    if (this.line5 != null) {
-      setContainedBinding(this.line5);
-    }
-
     this.line6 = (IncludeLineBinding) bindings[10];
-    if (this.line6 != null) {
-      setContainedBinding(this.line6);
-    }
-
     this.line7 = (IncludeLineBinding) bindings[11];
-    if (this.line7 != null) {
-      setContainedBinding(this.line7);
-    }
-
     this.line8 = (IncludeLineBinding) bindings[12];
-    if (this.line8 != null) {
-      setContainedBinding(this.line8);
-    }
-
     this.line9 = (IncludeLineBinding) bindings[13];
-    if (this.line9 != null) {
-      setContainedBinding(this.line9);
-    }
-
     this.line10 = (IncludeLineBinding) bindings[14];
-    if (this.line10 != null) {
-      setContainedBinding(this.line10);
-    }
-
     this.line11 = (IncludeLineBinding) bindings[15];
-    if (this.line11 != null) {
-      setContainedBinding(this.line11);
+    this.includedLines = new IncludeLineBinding[]{
+        this.searchLine, this.historyLine, this.line5, this.line6, this.line7, this.line8,
+        this.line9, this.line10, this.line11, this.categoryLine0, this.categoryLine,
+    };
+    // Attaches each included binding as a child of this one. The null check skips an include that
+    // mapBindings did not fill.
+    for (IncludeLineBinding line : this.includedLines) {
+      if (line != null) {
+        setContainedBinding(line);
+      }
     }
     this.rootLayout = (ConstraintLayout) bindings[5];
     this.rootLayout.setTag(null);
@@ -271,17 +243,9 @@
       this.txtQuaternaryItem.setOnClickListener(viewModelQuaternaryClickListener);
     }
     // The included line bindings run on every pass, whatever this binding's own flags hold.
-    executeBindingsOn(searchLine);
-    executeBindingsOn(historyLine);
-    executeBindingsOn(line5);
-    executeBindingsOn(line6);
-    executeBindingsOn(line7);
-    executeBindingsOn(line8);
-    executeBindingsOn(line9);
-    executeBindingsOn(line10);
-    executeBindingsOn(line11);
-    executeBindingsOn(categoryLine0);
-    executeBindingsOn(categoryLine);
+    for (IncludeLineBinding line : includedLines) {
+      executeBindingsOn(line);
+    }
   }
 
   @Override
@@ -293,38 +257,10 @@
         return true;
       }
     }
-    if (searchLine.hasPendingBindings()) {
-      return true;
-    }
-    if (historyLine.hasPendingBindings()) {
-      return true;
-    }
-    if (line5.hasPendingBindings()) {
-      return true;
-    }
-    if (line6.hasPendingBindings()) {
-      return true;
-    }
-    if (line7.hasPendingBindings()) {
-      return true;
-    }
-    if (line8.hasPendingBindings()) {
-      return true;
-    }
-    if (line9.hasPendingBindings()) {
-      return true;
-    }
-    if (line10.hasPendingBindings()) {
-      return true;
-    }
-    if (line11.hasPendingBindings()) {
-      return true;
-    }
-    if (categoryLine0.hasPendingBindings()) {
-      return true;
-    }
-    if (categoryLine.hasPendingBindings()) {
-      return true;
+    for (IncludeLineBinding line : includedLines) {
+      if (line.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -338,17 +274,9 @@
     }
     // Each included line is also invalidated, so the pass scheduled by requestRebind refreshes
     // them all.
-    searchLine.invalidateAll();
-    historyLine.invalidateAll();
-    line5.invalidateAll();
-    line6.invalidateAll();
-    line7.invalidateAll();
-    line8.invalidateAll();
-    line9.invalidateAll();
-    line10.invalidateAll();
-    line11.invalidateAll();
-    categoryLine0.invalidateAll();
-    categoryLine.invalidateAll();
+    for (IncludeLineBinding line : includedLines) {
+      line.invalidateAll();
+    }
     requestRebind();
   }
 
